The assets test samples the pie at only two points, due right and due left. A wrong start angle or a misplaced boundary between the slices would still pass. The test should also confirm where the first slice starts and where it hands over to the second.

The first test draws the chart into a 400 by 400 bitmap and reads three pixels. (330, 200) must be #44BBFF, (70, 200) must be #ffd544 and the centre (200, 200) must be white. Those three points would also pass if the first slice started somewhere other than the top, or if the 60/40 split landed at 200 or 230 degrees instead of 216. The comments promise "clockwise from the top" and "the first 216 degrees", but nothing checks either claim.

I want to sample more points around the ring at the same distance from the centre as the existing two. Working out x and y by hand for each angle is error-prone and hard to read. So I give the test class a small private helper that takes an angle clockwise from the top and returns the pixel 130 px from the centre. The x is 200 + 130 sin θ and the y is 200 − 130 cos θ, both rounded. At 90 degrees this gives (330, 200) and at 270 degrees (70, 200), the two pixels already asserted. That shows the helper uses the same geometry, and the existing assertions stay as they are. I use sine and cosine from the standard Math class, so nothing new needs importing.

The new samples sit on both sides of each boundary. Just after the top, 15 degrees gives (234, 74), which must be blue, and 345 degrees gives (166, 74), which must be yellow. Together they pin the start at the top and the clockwise direction. Around the 216 degree split, 200 degrees gives (156, 322) and must be blue, while 235 degrees gives (94, 275) and must be yellow. Due bottom, 180 degrees gives (200, 330) and must still be blue, because 180 is below 216.

I keep each sample at least 15 degrees from a boundary. At radius 130 that is roughly 34 px of arc, so any small gap the chart leaves between slices cannot make a sample land on the background. The second test does not draw its chart, so the helper only serves the first test.

@@ -70,6 +70,13 @@
         assertEquals(Color.parseColor("#44BBFF"), bitmap.getPixel(330, 200));   // right: inside the first 216 degrees
         assertEquals(Color.parseColor("#ffd544"), bitmap.getPixel(70, 200));    // left: the last 144 degrees
         assertEquals(Color.WHITE, bitmap.getPixel(200, 200));                   // the hole
+        // Either side of each boundary: the first slice starts at the top and runs clockwise to
+        // 216 degrees, where the second slice takes over until it closes at the top again.
+        assertEquals(Color.parseColor("#44BBFF"), pixelAt(bitmap, 15));    // just after the top
+        assertEquals(Color.parseColor("#44BBFF"), pixelAt(bitmap, 180));   // bottom
+        assertEquals(Color.parseColor("#44BBFF"), pixelAt(bitmap, 200));   // before 216 degrees
+        assertEquals(Color.parseColor("#ffd544"), pixelAt(bitmap, 235));   // after 216 degrees
+        assertEquals(Color.parseColor("#ffd544"), pixelAt(bitmap, 345));   // just before the top
 
         // Each click starts an activity, and TestSupport.next() takes it, so each assertion checks
         // the screen that click opened.
@@ -104,4 +111,12 @@
         assertEquals(0f, chart.getData().getDataSet().getValues().get(0).getValue(), 0f);
         assertEquals(0f, chart.getData().getDataSet().getValues().get(1).getValue(), 0f);
     }
+
+    /** The pixel 130 px from the centre of the 400 by 400 bitmap, at the given angle clockwise from the top. */
+    private static int pixelAt(Bitmap bitmap, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(200 + 130 * Math.sin(radians));
+        int y = (int) Math.round(200 - 130 * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
 }
